When the filter screen is reopened with earlier picks, those picks are put back only into the cloth or accessory rows, yet the screen always opens on the combined tab, which never gets them. The user does not see the current filter. Pressing confirm straight away posts the combined tab's empty selection, so the earlier filter is silently dropped. The screen should open on the tab that holds the earlier picks. Callers should also be able to choose the starting tab explicitly with an `extra_tab` intent extra (0 combined, 1 cloth, 2 accessory). Screens opened without earlier picks keep opening on the combined tab.

Today the activity builds three groups of category rows. Earlier picks arrive in `extra_original` and are restored only into the group whose index equals `filterType`, which is read from `extra_type`. Index 0 is the cloth rows and index 1 is the accessory rows. The combined rows are built with index -1, so they never take earlier picks.

The tab bar, though, is always created with `new DemandTab(findViewById(R.id.topTab), 0)`. The layouts also hard-code what is visible: `addClothTags` and `addAccessoryTags` hide their layouts, and `addCombinedTags` leaves its layout visible. So the screen always opens on the combined tab, which by construction can never show the restored picks.

That matters because the confirm button collects only the tab in view, through `tab.getSelectedIndex()`. Take a caller that passes `extra_original` = ["color#red"] and `extra_type` = 1. The accessory row keyed color gets "red" selected, but the user lands on the combined tab with every row on "全部". If they press confirm at once, `collectSelections(combinedTags)` skips every row and the event carries an empty list. The red filter they had before is gone without any sign.

With the change, the same extras open the screen on tab 2. Confirming there gives ["color#red", "category#1"], which is what the caller handed in, plus the marker the accessory branch always adds.

I want the starting tab decided by a small helper, `resolveInitialTab`, that works from the extras alone. If the caller passes `extra_tab` with a value from 0 to 2, that value wins. Otherwise, when `selectedItems` is non-empty, the group index maps to a tab: `filterType` 0 gives tab 1 and `filterType` 1 gives tab 2. Every other case gives tab 0: no picks, an empty pick list, or a `filterType` outside 0 and 1.

The mapping is off by one because the tab order puts combined first, while `filterType` counts only the cloth and accessory groups. The confirm handler already encodes the same relation, since tab 1 produces "category#0" and tab 2 produces "category#1". An out-of-range `extra_tab`, including the default -1 I read it with, falls through to the picks-based choice, so a bad value cannot select a tab that `showTab` does not know.

For this to work, the extras have to be read before the tab bar is constructed. In `onCreate` that block currently sits after the tab setup. I move the three `getIntent()` reads up and compute the starting index. I then pass that index as the second constructor argument where the literal 0 stands now.

That argument is probably the initially selected index: the only value used today is 0, and the combined tab is the one that comes up first. Whether `DemandTab` also highlights that tab visually still has to be checked against the view class. Moving the reads earlier is harmless, because nothing between the old and new positions uses them. The click listener only calls `showTab`, and the load task starts last, as its comment says.

Selecting the right tab index is not enough on its own, because the layouts decide visibility themselves when rows are attached. Cloth and accessory are set to GONE and combined stays visible, whatever the tab says. I could make each add method look at the selected index. The simpler fix is to keep them as they are and call `showTab(tab.getSelectedIndex())` in `handleResult` once all three groups are attached, since `showTab` already sets all three visibilities consistently.

That final call also fixes a quieter mismatch. Today, if the user taps the cloth tab while the data is still loading, the add methods then hide cloth, leaving no group visible while the tab bar says cloth. Reading the live selected index after building keeps the two in step.

I considered deriving the starting tab from the loaded data instead. For example, I could fall back to combined when the target group turns out empty, or when no pick matches a row. That would mean moving the tab construction into the result callback, or needing a way to change the selection afterwards. The file shows no setter on `DemandTab` for that. Deciding from the extras keeps the change inside what the code already calls.

If the cloth or accessory list is null or empty, the chosen tab is blank. That matches what tapping that tab shows today. It is no worse than landing on a combined tab that hides the filter.

The calls to `showTab` in `handleResult` happen only when the result succeeded and holds data. On failure no layout is attached, so there is nothing to show. The tab simply stays selected over an empty container, as every tab does today.

The comments need mending. The class header now documents `extra_tab` and the default of opening on the tab with the earlier picks. The `addClothTags` doc says the layout is hidden "since tab 0 is shown first". The `addCombinedTags` doc says its layout stays visible for the same reason. Both now say that `handleResult` settles visibility once everything is attached. The `handleResult` comment explains why the extra `showTab` call is there. The inline comment above the moved extras reads now covers the tab as well as the rows.

Existing callers are `SearchDemandActivity` and `ShopProductSearchResultActivity`, which start this screen with an explicit intent. A caller that passes no earlier picks and no `extra_tab` gets `selectedItems` null, so `resolveInitialTab` returns 0. The tab is constructed with 0 as before, and the final `showTab(0)` shows combined and hides the others, exactly as today.

Only callers that do pass `extra_original` see a difference: the screen opens on the restored group's tab. That is the behaviour the task asks for. Nothing in the event format, the "key#value" strings or the category markers changes.

A test should pin several cases. No extras should give tab 0 with combined visible. Picks with `extra_type` 0 should give tab 1 with cloth visible and the pick restored. Picks with `extra_type` 1 should give tab 2. An explicit `extra_tab` of 0 should override non-empty picks. An `extra_tab` of 5 or -3 should fall back to the picks-based choice. A test should also confirm that pressing confirm immediately after opening with ["color#red"] and type 1 posts ["color#red", "category#1"] instead of an empty list.

@@ -3,7 +3,9 @@
  * built from filter tags fetched in the background. On confirm it posts a DemandFilterEvent
  * holding the current tab's picks as "key#value" strings, then finishes. Intent extras supply
  * earlier picks (extra_original), which group they belong to (extra_type), keys to hide
- * (extra_ignore) and an event message (extra_tag). onCreate must create the tag lists, layouts and
+ * (extra_ignore), an event message (extra_tag) and the tab shown first (extra_tab: 0 combined,
+ * 1 cloth, 2 accessory); without extra_tab the screen opens on the tab holding the earlier picks,
+ * or on the combined tab when there are none. onCreate must create the tag lists, layouts and
  * container before starting the load task, because the task's result callback appends rows to them
  * on the main thread.
  */
@@ -170,7 +172,14 @@
         accessoryLayout = new LinearLayout(this);
         accessoryLayout.setOrientation(LinearLayout.VERTICAL);
 
-        tab = new DemandTab(findViewById(R.id.topTab), 0);
+        // Read before the tab and any row are built, since the starting tab, createTagView and the
+        // add*Tags methods use these values.
+        selectedItems = getIntent().getStringArrayListExtra("extra_original");
+        filterType = getIntent().getIntExtra("extra_type", 0);
+        mIgnoreStr = getIntent().getStringExtra("extra_ignore");
+        int initialTab = resolveInitialTab();
+
+        tab = new DemandTab(findViewById(R.id.topTab), initialTab);
         tab.hideNotify();
         tab.setOnTabClickListener(new DemandTab.OnTabClickListener() {
             @Override
@@ -178,12 +187,6 @@
                 return showTab(index);
             }
         });
-
-        // Read before any row is built, since createTagView and the add*Tags methods use these
-        // values.
-        selectedItems = getIntent().getStringArrayListExtra("extra_original");
-        filterType = getIntent().getIntExtra("extra_type", 0);
-        mIgnoreStr = getIntent().getStringExtra("extra_ignore");
 
 
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
@@ -347,8 +350,32 @@
     }
 
     /**
-     * Builds the cloth rows (group index 0) and attaches the layout hidden, since tab 0 is shown
-     * first; a null or empty list attaches nothing, so that tab stays blank.
+     * Picks the tab shown first: extra_tab when the caller passes 0 to 2; otherwise the tab holding
+     * the earlier picks (tab 1 for filterType 0, tab 2 for filterType 1) when there are any; and the
+     * combined tab 0 in every other case, e.g. no picks or a filterType outside 0 and 1.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra("extra_tab", -1);
+        if (requested >= 0 && requested <= 2) {
+            return requested;
+        }
+
+        if (selectedItems == null || selectedItems.size() <= 0) {
+            return 0;
+        }
+
+        if (filterType == 0) {
+            return 1;
+        } else if (filterType == 1) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the cloth rows (group index 0) and attaches the layout hidden; handleResult then shows
+     * whichever tab is selected. A null or empty list attaches nothing, so that tab stays blank.
      */
     final void addClothTags(List<TagItem> tagItems) {
         if (tagItems != null && tagItems.size() > 0) {
@@ -429,7 +456,7 @@
 
     /**
      * Builds the combined rows with group index -1, so earlier picks are never restored here; the
-     * layout stays visible because tab 0 is the one shown first.
+     * layout is attached visible, and handleResult then hides it unless tab 0 is the one selected.
      */
     final void addCombinedTags(List<TagItem> tagItems) {
         if (tagItems != null && tagItems.size() > 0) {
@@ -482,6 +509,10 @@
                     addClothTags(data.cloth);
                     addAccessoryTags(data.accessory);
                     addCombinedTags(mergeFilterItems(data.cloth, data.accessory));
+                    // The add*Tags methods hide cloth and accessory and leave combined visible, so
+                    // the selected tab (the starting one, or one tapped while loading) is applied
+                    // once every group is attached.
+                    showTab(tab.getSelectedIndex());
                 }
             }
 
